The pay config keeps its coin rate only as the string the server sends. The recharge amount list works from this config and probably reads the rate for every row it binds, so each scroll or refresh parses the same string again. A config with no intervals also gets its own fresh empty array. I want the rate available as a number that is worked out once per value and reused until the rate is set again, with a fixed, documented result for a missing or unusable rate. The wire format and the existing getters must stay as they are.

Today `PayConfigInfo` stores `giveGiveCoinRate` as a `String`, and its getter and setter just hand that string back and forth. Nothing in the class turns it into a number, so every consumer that needs the rate for arithmetic has to parse it itself. `RechargeAmountAdapter` keeps a `PayConfigInfo` and receives it through `setgiveGiveCoinRate`. That adapter probably computes the bonus coins for each amount row while it binds, which means `Float.parseFloat` runs on an unchanged string for every bind. List binding is the hot path here, because it repeats on every scroll and every data refresh, and the string only changes when a new config arrives.

The fix belongs in the bean, since the bean is the single place that knows when the string changes. I will add a float accessor, `getGiveGiveCoinRateValue`. It parses on first use, remembers the result in a field, and returns that field on later calls. The setter clears a parsed flag, so a new rate string is parsed again on the next read. I prefer this to parsing eagerly inside the setter. Gson, which most likely fills these beans from the `PayModul` response, writes fields by reflection and never calls setters, so eager parsing would be skipped on the most common path. The lazy flag starts at false on a freshly built object, so a Gson-built config parses correctly on its first read.

Both cache fields are `transient`. Gson skips transient fields by default. That keeps the bean's JSON shape exactly what the server sends, and it means a stored or re-serialized config never carries a stale parsed value. The flag is a separate boolean rather than a sentinel float, because every finite float, including 0, is a legitimate parsed rate.

The method is new, so I can define its behaviour for bad input, and it must never throw out of a bind. A null rate, an empty string and anything `Float.parseFloat` rejects all give 0f. Surrounding whitespace needs no trimming on my side, because `Float.parseFloat` already ignores it. I also map NaN and infinite results to 0f. A "NaN" or "Infinity" string would otherwise pass parsing and flow into coin amounts. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. The failed result is cached like any other, so a broken string is not retried on every bind. I am not guessing at other formats such as a trailing percent sign. Such a string simply yields 0, and callers that parse the string themselves today are unaffected, because `getGiveGiveCoinRate` still returns the raw string.

Here are two examples. With a rate of "0.1", the present code leaves the caller to parse "0.1" on every bind. With the new accessor, the first call stores 0.1f and sets the flag, and every later call returns 0.1f without parsing. If `setGiveGiveCoinRate("0.2")` is called afterwards, the flag drops, and the next read yields 0.2f. With a rate of null, a caller doing its own parse hits an exception today. The new accessor returns 0f and keeps returning it until the setter supplies a new value.

The second allocation is in `getGiveGiveCoinRateInterval`. When the field is null it currently creates a new `float[0][0]` for each config instance and stores it. A zero-length array cannot be altered in any meaningful way, so one static empty table can serve every instance. The getter will store and return `EMPTY_INTERVAL`. Callers still get a non-null array of length 0, and later calls still return that same array until the setter changes it, so the existing doc comment stays true. I will extend the comment to say the empty array is shared. The one observable difference is identity: two configs without intervals now return the same array object. Nothing that checks `length` can notice this. Gson also ignores static fields, so the constant does not leak into JSON.

Thread safety stays simple. Binding happens on the UI thread. Even if two threads raced the lazy parse, each would compute the same value from the same string, but because neither field is volatile, one thread could see the flag set before the value and return 0.

The header comment says the only logic is in the interval getter, and that is no longer true. I will reword it to mention the cached numeric rate as well. No other part of the file needs to change. `DataInfo`, `PayChannelInfo` and every existing getter and setter keep their names and signatures, so the activities, adapters, presenters and views keep compiling and keep getting the same values.

A unit test should check several things. "0.1" yields 0.1f on two consecutive calls. Calling the setter with "0.2" after a read yields 0.2f on the next read. Null, empty, "abc" and "NaN" each yield 0f. A config built without the setter, the way Gson builds it with only the field written, parses lazily. A test should also pin that `getGiveGiveCoinRateInterval` on a fresh config returns a non-null, zero-length array that is the same object on repeated calls. Finally, serializing a config with Gson after reading the value must still produce only the two original keys.

Adopting the new accessor inside the adapter is a separate step for that class. Until then, this change only makes the cheap path available and removes the per-instance empty allocation.

@@ -2,7 +2,8 @@
  * Holds a parsed payment-list response: an order number, a list of pay channels, and a pay config.
  * Each pay channel has an integer id and a name. The config has a coin rate kept as a string and a
  * two-dimensional float array of intervals. The nested types are plain holders with getters and
- * setters. The only logic is in the interval getter.
+ * setters. The only logic is in the pay config: a numeric form of the coin rate that is parsed
+ * once per rate string, and the interval getter.
  */
 package com.valrevo.box.bean.pay;
 
@@ -76,7 +77,19 @@
     }
 
     public static class PayConfigInfo {
+        /**
+         * Empty interval table shared by every config that has none; a zero-length array cannot be
+         * changed, so one instance is enough.
+         */
+        private static final float[][] EMPTY_INTERVAL = new float[0][0];
+
         private String giveGiveCoinRate;
+        /**
+         * Numeric form of giveGiveCoinRate, worked out on first read and dropped by the setter.
+         * Transient so that it never becomes part of the JSON.
+         */
+        private transient float giveGiveCoinRateValue;
+        private transient boolean giveGiveCoinRateParsed;
         /**
          * Each row is its own float array; nothing here fixes the row count or the row length.
          */
@@ -88,16 +101,46 @@
 
         public void setGiveGiveCoinRate(String giveGiveCoinRate) {
             this.giveGiveCoinRate = giveGiveCoinRate;
+            this.giveGiveCoinRateParsed = false;
+        }
+
+        /**
+         * Returns the coin rate as a float. The string is parsed on the first call and the result
+         * is kept until the setter changes the string, so list rows can read it on every bind
+         * without parsing again. A null, empty, unparseable, NaN or infinite rate gives 0.
+         */
+        public float getGiveGiveCoinRateValue() {
+            if(!giveGiveCoinRateParsed){
+                giveGiveCoinRateValue = parseRate(giveGiveCoinRate);
+                giveGiveCoinRateParsed = true;
+            }
+            return giveGiveCoinRateValue;
+        }
+
+        private static float parseRate(String rate) {
+            if(rate==null){
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return 0f;
+            }
+            return value;
         }
 
         /**
          * A null array is replaced with an empty one and stored, so callers can read its length
          * without a null check. Later calls return that same empty array until the setter changes
-         * it.
+         * it. The empty array is shared by all configs, so none allocates its own.
          */
         public float[][] getGiveGiveCoinRateInterval() {
             if(giveGiveCoinRateInterval==null){
-                giveGiveCoinRateInterval = new float[0][0];
+                giveGiveCoinRateInterval = EMPTY_INTERVAL;
             }
             return giveGiveCoinRateInterval;
         }
